The login flow's screens can be opened from elsewhere, but there is no supported way to supply their arguments. Any screen that wants the forgotten, set password, reset password or account list page has to put the route text together by hand, repeating argument names and order and remembering to escape values. Account data travels as JSON inside a path segment, so a single slash in it stops the route from matching. Please let callers open these four pages by passing plain values, with their usual navigation options, and have every value arrive intact. Existing routes, argument names and defaults must keep working.

The graph declares each page's route as a pattern, with placeholders for its arguments. Forget takes an optional phone in the query, SetPwd takes phone and code as path segments, ResetPwd takes userName and code the same way, and AccountList takes data in the path plus an isMyPhone flag in the query. This is only the receiving half. Nothing next to the patterns produces a concrete route, so whoever navigates has to know the pattern and rebuild it as a string.

That split is the cause of the trouble. The names and their order live in string literals here, and any caller has to repeat them with nothing checking that they agree. Phone and code are both strings, so swapping them in a hand-written route compiles and even matches; the page simply receives the wrong values. Renaming a placeholder would be just as quiet.

Escaping is the sharper problem. A path placeholder in the navigation library stands for one segment, and a slash ends a segment. The data argument is a PhoneLoginData as JSON text, and JSON can hold any character a name or an image address holds. Gson does not escape a slash, so the text it produces is not safe to drop into a path as it stands. Callers probably deal with this in their own ways, which is exactly the knowledge that belongs beside the patterns.

Take account data whose JSON is {"name":"A/B"}. Placed raw after the AccountList route, it gives /{"name":"A/B"}, which is two segments where the pattern has one. No destination matches, and navigate throws an IllegalArgumentException. Encoded first, the same value becomes /%7B%22name%22%3A%22A%2FB%22%7D, a single segment, and the library decodes path arguments before putting them in the bundle. The entry then reads the original JSON and Gson parses it as it does now.

A plainer case is SetPwd with phone 100 and code 7/8. By hand the tail is /100/7/8, three segments against a pattern of two, so it fails. With each value encoded it is /100/7%2F8, and the page gets 100 and 7/8. For ordinary digits such as 100 and 78 the tail is /100/78 either way, so common input produces the same route as a correct handwritten one.

I want one extension on NavController per page that takes arguments. The receiver fits because the login screens already navigate with appNavController, and loginGraph can also be added to another host, whose controller may be a different one. Tying the functions to the composition local would make them composable-only and useless inside a click handler, whereas an extension works wherever a controller is at hand.

Each function also accepts the usual NavOptionsBuilder block, empty by default, and passes it straight through to navigate. Without it, a caller that needs popUpTo or launchSingleTop would have to fall back to building the string itself, and the gap would stay open for precisely the calls that need care. I do not choose any option on the caller's behalf, since the right back stack depends on where the user comes from.

The argument names become private constants that both the patterns and the new functions use, along with the two reads in the AccountList entry. Their values stay phone, code, userName, data and isMyPhone. Other screens may well read their arguments by those names, so a changed value could break them without a compile error, and I put that warning in a comment. The patterns built from the constants come out character for character as they are today.

Replacing the string routes with typed destinations would be a more thorough cure, but it would change the route of every page and force all existing navigation to move at once, and it may need a newer library version. Another option is to carry the account data in a shared holder instead of the route. That loses the property that the back stack entry holds everything needed to draw the page again. Keeping the patterns and adding the producing side is compatible and small enough to check by reading.

Empty values need thought. Forget declares an empty default for phone, so when the phone is empty I leave the query out entirely and let that default apply; the result is the bare route, which the pattern is already meant to match. For the path arguments there is no such escape. The comment above SetPwd says both segments must be filled, and although ResetPwd gives userName and code defaults, a default does not make a path segment optional. I state in the documentation that these values must not be empty and leave the outcome to the library.

For the account list the caller passes the PhoneLoginData object itself, not JSON. The entry parses with a plain Gson instance, so serialising with a plain Gson instance on the way out keeps the two sides symmetrical and in one file. The isMyPhone parameter defaults to false, as the pattern does, and is always written into the query, which a Boolean can do without encoding. The parse in the entry is untouched, including its exception on malformed text from a handwritten route.

The encoding itself sits in one small private helper that turns any number of values into path segments, used by the three pages with path arguments. UpdateUser takes no arguments, so its bare route is already a complete call and I add nothing for it. The file's opening comment should mention that it now covers opening pages as well as registering them. Screens that assemble routes today keep working and can move over one at a time; I still have to check whether any of them encodes values beforehand, because passing an encoded value here would encode it twice.

A test should go through a real controller with the graph's patterns and look at the arguments of the current entry. It should cover a slash, a question mark, a percent sign and non-Latin text in path values, phone and code arriving in their own slots, a Forget call with and without a phone, and isMyPhone both ways. One case with a handwritten route should pin down that the old form still lands on the same page, and one with popUpTo should show that the options block is honoured.

@@ -2,14 +2,18 @@
  * Defines the login flow's navigation. LoginNavigation opens a host at the login route and fills
  * it through loginGraph, which registers the login, forgotten, set and reset password, account
  * list and update user screens. loginGraph takes its callbacks and BrandTypeVM as parameters, so
- * it can also be added to another host's graph.
+ * it can also be added to another host's graph. The navigateTo functions open the screens that take
+ * arguments, building the route text next to the patterns it has to match.
  */
 package com.welsara.agent.login
 
+import android.net.Uri
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +43,54 @@
     }
 }
 
+// Argument names, shared by the patterns in loginGraph and the functions that fill them. Screens
+// may read their arguments by these names, so the values must not change.
+private const val ARG_PHONE = "phone"
+private const val ARG_CODE = "code"
+private const val ARG_USER_NAME = "userName"
+private const val ARG_DATA = "data"
+private const val ARG_IS_MY_PHONE = "isMyPhone"
+
+/**
+ * Opens the forgotten password screen, optionally with a phone already known.
+ */
+fun NavController.navigateToForget(phone: String = "", builder: NavOptionsBuilder.() -> Unit = {}) {
+    // An empty phone is left out, so the default declared in loginGraph applies.
+    val query = if (phone.isEmpty()) "" else "?$ARG_PHONE=${Uri.encode(phone)}"
+    navigate(LoginRoute.Forget.route + query, builder)
+}
+
+/**
+ * Opens the set password screen. phone and code must not be empty.
+ */
+fun NavController.navigateToSetPwd(phone: String, code: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(LoginRoute.SetPwd.route + pathArgs(phone, code), builder)
+}
+
+/**
+ * Opens the reset password screen. userName and code must not be empty.
+ */
+fun NavController.navigateToResetPwd(userName: String, code: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(LoginRoute.ResetPwd.route + pathArgs(userName, code), builder)
+}
+
+/**
+ * Opens the account list screen for the given login data.
+ */
+fun NavController.navigateToAccountList(
+    data: PhoneLoginData,
+    isMyPhone: Boolean = false,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val path = pathArgs(Gson().toJson(data))
+    navigate(LoginRoute.AccountList.route + path + "?$ARG_IS_MY_PHONE=$isMyPhone", builder)
+}
+
+// Each value becomes one path segment. Encoding keeps a "/" or "?" inside a value from ending the
+// segment; navigation decodes the value again before the screen gets it.
+private fun pathArgs(vararg values: String): String =
+    values.joinToString("") { "/" + Uri.encode(it) }
+
 fun NavGraphBuilder.loginGraph(
     loginSuccess: () -> Unit,
     logout: () -> Unit,
@@ -49,8 +101,8 @@
     }
     // phone is an optional query argument with an empty default, so the bare route also matches.
     composable(
-        route = LoginRoute.Forget.route + "?phone={phone}",
-        arguments = listOf(navArgument("phone") {
+        route = LoginRoute.Forget.route + "?$ARG_PHONE={$ARG_PHONE}",
+        arguments = listOf(navArgument(ARG_PHONE) {
             type = NavType.StringType
             defaultValue = ""
         })
@@ -60,22 +112,22 @@
     // phone and code are path arguments with no defaults, so the navigating route must fill both
     // segments.
     composable(
-        route = LoginRoute.SetPwd.route + "/{phone}/{code}",
+        route = LoginRoute.SetPwd.route + "/{$ARG_PHONE}/{$ARG_CODE}",
         arguments = listOf(
-            navArgument("phone") { type = NavType.StringType },
-            navArgument("code") { type = NavType.StringType },
+            navArgument(ARG_PHONE) { type = NavType.StringType },
+            navArgument(ARG_CODE) { type = NavType.StringType },
         )
     ) {
         SetPwdScreen()
     }
     composable(
-        route = LoginRoute.ResetPwd.route + "/{userName}/{code}",
+        route = LoginRoute.ResetPwd.route + "/{$ARG_USER_NAME}/{$ARG_CODE}",
         arguments = listOf(
-            navArgument("userName") {
+            navArgument(ARG_USER_NAME) {
                 type = NavType.StringType
                 defaultValue = ""
             },
-            navArgument("code") {
+            navArgument(ARG_CODE) {
                 type = NavType.StringType
                 defaultValue = ""
             },
@@ -86,13 +138,13 @@
 
     //账号列表
     composable(
-        route = LoginRoute.AccountList.route + "/{data}?isMyPhone={isMyPhone}",
+        route = LoginRoute.AccountList.route + "/{$ARG_DATA}?$ARG_IS_MY_PHONE={$ARG_IS_MY_PHONE}",
         arguments = listOf(
             navArgument(
-                "data"
+                ARG_DATA
             ) { type = NavType.StringType },
             navArgument(
-                "isMyPhone"
+                ARG_IS_MY_PHONE
             ) {
                 type = NavType.BoolType
                 defaultValue = false
@@ -100,9 +152,9 @@
         ),
     ) {
         // If the query omits isMyPhone, the value falls back to false.
-        val isMyPhone = it.arguments?.getBoolean("isMyPhone") ?: false
+        val isMyPhone = it.arguments?.getBoolean(ARG_IS_MY_PHONE) ?: false
         // With no data argument, this entry draws nothing.
-        val data = it.arguments?.getString("data") ?: return@composable
+        val data = it.arguments?.getString(ARG_DATA) ?: return@composable
         // data must be a PhoneLoginData as JSON text; Gson throws JsonSyntaxException on malformed
         // text.
         val phoneLoginData = Gson().fromJson(data, PhoneLoginData::class.java)
